Looking up an element in an IndexedList runs that element's own equals, and nothing guards against the list changing meanwhile. If the list shrinks during indexOfElement, the lookup can fail with a raw ArrayIndexOutOfBoundsException, or quietly return an index that now belongs to another entry.

A lookup should report this as a ConcurrentModificationException whenever a comparison leaves the list at a different size, or when the list's arrays are too short for its size. Lookups on a list that stays put must return what they return today, including the negative codes for a miss.

indexOfElement reads the size once into a local, then goes back to the buffer for everything else. The binary search is handed only the buffer and the hash, so it has to read the size and the hashes for itself, and each step of the two scans calls getHashes() and getArray() afresh. The bound is therefore fixed at the start while the arrays it is meant to bound are whatever the list holds at that moment.

That matters because the lookup hands control to foreign code in the middle. Checks2.areEqual presumably ends up in the element's equals, and an equals that touches the list, directly or through some lazy loading, can shrink it. Another thread can do the same. After that, size is stale, and rightIdx may be below size yet past the end of a shorter hash array.

Take hashes [3, 5, 5, 7] for entries a, b, c, d, and look up x with hash 5, with the search landing on slot 1. Suppose comparing x with b trims the list to one entry in arrays of length one. The present code moves to rightIdx 2, sees that 2 is less than 4, reads getHashes()[2] and dies with an ArrayIndexOutOfBoundsException. With the new code, the size is checked straight after the comparison: 1 is not 4, so a ConcurrentModificationException is thrown before the scan takes another step.

The quieter case is worse. Suppose the same comparison removes a in place and then answers true. The present code returns 1, but b has moved to slot 0 and slot 1 holds c, so a caller that removes or replaces by that index hits the wrong entry. With the new code the size is 3 rather than 4, and the lookup throws. This is why the check has to cover successful comparisons as well as failed ones, and why I put it in one small helper, matchesAt, used at all three places where an entry is compared.

The obvious alternative is to wrap the whole lookup in a catch for IndexOutOfBoundsException. I don't want that. It would do nothing for the wrong-index case, and it would also swallow an IndexOutOfBoundsException that an element's equals throws for its own reasons, disguising a bug in the element as a concurrent change. Checking explicitly keeps those exceptions as they are.

Instead, the lookup takes hashes and array into locals once, right after the size, and works only from those. If the size exceeds either length, the three values do not belong together, and it throws at once. Past that point every index the scans use lies between 0 and size - 1, so the scans cannot run off either array. The binary search then has to use the same local hashes and size, so I call ArrayUtils5.binarySearchInts directly here rather than findIndex, which would read the buffer a second time. findIndex itself keeps its signature and behaviour for anyone else who uses it.

There are limits, and I accept them. Only the size is compared, so an equals that removes one entry and adds another goes unnoticed. Catching that would need a modification counter on the list, which is beyond this helper. A search that finds no equal hash compares no elements, so its negative result is returned without a second look at the size. This is best-effort detection and not thread safety, and the comment at the top should promise no more than that.

For a list that is left alone, nothing moves. An empty list still gives -1 before any array is read. In the example above, if x equals neither b nor c and the size stays 4, the right scan stops at slot 3, the left scan stops at slot 0, and the result is ~3, which is -4, both before and after. The order of comparisons also stays the same: the found slot, then rightwards, then leftwards. The extra cost is one getSize() call per comparison.

Tests should use an element whose equals changes the list. One should shrink it during a failed comparison and one during a successful comparison, both expecting ConcurrentModificationException. A third should have equals throw its own IndexOutOfBoundsException and expect that very exception to come through. Alongside these, a run of equal hashes should pin the hit on each side of the found slot and the -4 for a miss.

@@ -2,7 +2,9 @@
  * Static helpers over an IndexedList that keeps elements in one array and their hash codes,
  * sorted, in a parallel int array, of which the first getSize() entries are in use. Lookups
  * binary-search the hash array and then scan the run of equal hashes for the element itself. A
- * miss returns a negative code that encodes where the element would go.
+ * miss returns a negative code that encodes where the element would go. Comparing elements runs
+ * their own equals, which may touch the list; a lookup that finds the size changed after a
+ * comparison throws ConcurrentModificationException rather than return a stale index.
  */
 package mobi.briderix.racing.android;
 
@@ -36,9 +38,17 @@
         if (size == 0) {
             return -1;
         }
-        int idx = findIndex(buffer, hashCode);
+        // The search and both scans use this one size and these two arrays, so that the bounds
+        // cannot drift away from the arrays if the list is changed during the lookup.
+        int[] hashes = buffer.getHashes();
+        Object[] array = buffer.getArray();
+        // Arrays shorter than the size were swapped in after the size was read.
+        if (size > hashes.length || size > array.length) {
+            throw new ConcurrentModificationException();
+        }
+        int idx = ArrayUtils5.binarySearchInts(hashes, size, hashCode);
         if (idx >= 0) {
-            if (Checks2.areEqual(element, buffer.getArray()[idx])) {
+            if (matchesAt(buffer, element, array, idx, size)) {
                 return idx;
             }
             // search neighbours with the same hash in both directions
@@ -48,17 +58,17 @@
             while (true) {
                 if (rightIdx >= size) {
                     break;
-                } else if (buffer.getHashes()[rightIdx] != hashCode) {
+                } else if (hashes[rightIdx] != hashCode) {
                     break;
-                } else if (Checks2.areEqual(element, buffer.getArray()[rightIdx])) {
+                } else if (matchesAt(buffer, element, array, rightIdx, size)) {
                     return rightIdx;
                 } else {
                     rightIdx++;
                 }
             }
             int leftIdx = idx - 1;
-            while (leftIdx >= 0 && buffer.getHashes()[leftIdx] == hashCode) {
-                if (Checks2.areEqual(element, buffer.getArray()[leftIdx])) {
+            while (leftIdx >= 0 && hashes[leftIdx] == hashCode) {
+                if (matchesAt(buffer, element, array, leftIdx, size)) {
                     return leftIdx;
                 }
                 leftIdx--;
@@ -71,6 +81,18 @@
         return idx;
     }
 
+    // Compares element with the entry at index, then checks that the list still has the size the
+    // lookup started with. The check follows a match as well as a mismatch, because after a change
+    // the index of a match may already belong to another entry.
+    private static final <E> boolean matchesAt(
+            IndexedList<E> buffer, Object element, Object[] array, int index, int expectedSize) {
+        boolean matches = Checks2.areEqual(element, array[index]);
+        if (buffer.getSize() != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+        return matches;
+    }
+
     public static final <E> int indexOfNull(IndexedList<E> buffer) {
         Checks2.checkNotNull(buffer, "<this>");
         return indexOfElement(buffer, (Object)null, 0);
